If the login screen opens without a network connection, it shows the "network failed" message and then never tries again. The version check and the update prompt are skipped for the rest of that screen's life, even after Wi-Fi or mobile data comes back. The only way to get them is to kill and relaunch the app. The screen should notice when connectivity returns and then run the same version check and loading dialog it would have run at startup. This has to happen exactly once, and it must not interfere with a login the user already started.

Today onCreate makes a single decision about the network. It asks NetworkUtil.isNetworkAvailable. If there is no connection, it shows the MessageDialog and sets networkOk to false. Only when networkOk is still true does it find the update views, set the progress bar's maximum to 100, build and execute the ConfigTask, and show a LoadingDialog. Nothing ever looks at the network again. Once networkOk is false, versionTask stays null for the lifetime of the activity. ConfigTask is what calls checkForUpdate, so the update path is simply lost. The comment on networkOk says the same thing: the task and the dialog are "then skipped". There is no way back.

This is a real gap for the screen's job. It is the app's entry point. People often open an app just as the phone reconnects: leaving airplane mode, or walking into Wi-Fi range. In that window they get a permanent "no network" state on a screen that would work fine a second later. The submit button still responds, because its listener is set in both cases. But an update that the version check would have offered never appears unless the user restarts the app.

My plan is to keep the startup decision as it is and add a way out of the offline state. The body of the networkOk block in onCreate moves into its own method, startVersionCheck. onCreate calls it when the network is present, and a connectivity listener calls it later when the network appears. Having a single method means the views, the progress maximum of 100, the task and the dialog are set up the same way on both paths. Copying the block into a receiver would let the two paths drift apart.

For noticing the change, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I do this from code, only in the offline branch of onCreate. A receiver in the manifest would be the wrong tool: it would outlive the activity and could not reach its fields. Registering on the activity ties it to this screen. The receiver does not trust the intent extras. It calls NetworkUtil.isNetworkAvailable again, the same check onCreate already uses, so both paths agree on what "available" means. This also handles the sticky broadcast that registerReceiver delivers right away. That first delivery happens while still offline, finds no network, and does nothing.

I also override onResume and repeat the check there when networkOk is false. If the user leaves for the system settings, turns on Wi-Fi and comes back, the broadcast may already have arrived while the activity was stopped. It may also arrive a little after the resume. Either way, onResume closes that gap. On the very first launch, onResume runs right after onCreate. If the device is offline, the check fails and nothing happens. If it is online, networkOk is true and the condition is not met. So the normal path does exactly what it does today.

Both triggers lead to onNetworkRestored, so the restore logic lives in one place. It returns at once if networkOk is already true, which protects against the receiver and onResume both firing. It also returns if the activity is finishing. Otherwise it sets networkOk back to true, unregisters the receiver, shows a short toast through the existing showToast helper so the user knows why a loading dialog suddenly appears, and calls startVersionCheck. startVersionCheck has its own guard as well: if versionTask already exists, it does nothing. A second ConfigTask would call checkForUpdate twice and could show two update prompts.

A login that is already running needs care. The submit listener assigns a new LoadingDialog to loadingDialog and shows it. LoginTask later dismisses whatever dialog that field holds and clears it to null. If startVersionCheck ran while a login was in flight, it would replace the field with a second dialog. LoginTask would then dismiss the wrong one, and the login dialog would stay on screen forever. To avoid this, onNetworkRestored does nothing while loadingDialog is non-null. networkOk stays false and the receiver stays registered, so a later connectivity broadcast or the next onResume tries again.

There is a limitation here. I am relying on LoginTask clearing the field when it finishes. That appears to be true on its success path. Whether every failure path clears it too still has to be checked. If some path does not, the version check waits until the next resume with a cleared dialog, which is no worse than today.

Cleanup goes in onDestroy, which calls stopWatchingNetwork before super.onDestroy. stopWatchingNetwork only unregisters when networkReceiver is non-null and then sets the field to null. That makes it safe to call from onNetworkRestored and again from onDestroy. Unregistering inside onReceive is allowed for a receiver registered from code, so the restore path may tear the receiver down from within its own callback. saveAndEnter calls finish, so onDestroy also runs after a successful login, and no receiver is leaked there either.

Here is one example. The app launches with the network off. Today that leaves networkOk false, versionTask null and loadingDialog null indefinitely. With the new code, the same launch shows the same message dialog. networkOk becomes false and the receiver is registered. When Wi-Fi connects, the broadcast arrives and isNetworkAvailable returns true. onNetworkRestored finds networkOk false and loadingDialog null. It sets networkOk true, unregisters the receiver, toasts "网络已恢复，正在检查更新" and starts the ConfigTask with a loading dialog. From then on, the flow is the one a connected launch would have had: ConfigTask calls checkForUpdate and dismisses the dialog.

Now a second example. The user starts offline, types credentials and taps submit, so loadingDialog is set. The network then returns. Today nothing happens in this activity at all. With the change, onNetworkRestored sees a non-null loadingDialog and returns without touching anything. The login continues with its own dialog. If the login succeeds, saveAndEnter finishes the activity, onDestroy unregisters the receiver, and no version check is started on a screen that is going away.

The message dialog shown at startup is left alone. I only know that MessageDialog has show, so I do not try to close it when the network returns. The user may still need to dismiss it after the loading dialog appears. The old nested check, an empty if followed by an else that repeats the same negated test, collapses into a single negated if. The MessageDialog construction stays where it was. No stored preferences, keys or files change.

Comments need updating in three places. The class header, because it says the version task runs only when the network is available at start. The networkOk comment, which says the task is "then skipped" and now only describes the startup moment. And the onCreate comment about the no-network branch. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager.

A test should pin down several things. A launch with the network off creates no ConfigTask and leaves loadingDialog null. Making the network available and delivering a connectivity broadcast then starts exactly one version task and shows a loading dialog. Delivering the broadcast twice, or resuming the activity afterwards, does not start a second task. A broadcast that arrives while loadingDialog is already set by the submit path leaves networkOk false and does not replace the dialog. And destroying the activity while still offline unregisters the receiver.

@@ -1,6 +1,7 @@
 /*
  * Shows the login screen and checks the network. When the network is available, it starts a
- * ConfigTask and shows a loading dialog; the submit button gets its listener in either case.
+ * ConfigTask and shows a loading dialog; otherwise it watches for connectivity and starts them
+ * once the network comes back. The submit button gets its listener in either case.
  * checkForUpdate passes the latest version and download address to an UpdateChecker, which is also
  * given handler; installApk opens a downloaded package. saveAndEnter commits the user's name,
  * phone, ID, unit and BFtype, each to its own preferences file, then moves on to MainActivity,
@@ -9,9 +10,12 @@
 package com.example.wf_help.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,13 +74,20 @@
 
     /**
      * Cleared in onCreate when no network is found; the version task and the loading dialog are
-     * then skipped.
+     * then held back. Set again by onNetworkRestored once a connection appears, at which point
+     * the version check starts.
      */
     boolean networkOk = true;
 
 
     private String latestVersion, downloadUrl;
     ConfigTask versionTask;
+
+    /**
+     * Listens for connectivity changes while networkOk is false. Registered only when onCreate
+     * finds no network, and unregistered once the network is back or the activity is destroyed.
+     */
+    BroadcastReceiver networkReceiver;
 
     public static void showToast(Context context, String message) {
         ToastUtil.show(context, message);
@@ -93,12 +104,62 @@
         }
     }
 
+    /**
+     * Starts listening for connectivity changes. The receiver checks the network itself rather
+     * than reading the broadcast extras, so the sticky broadcast delivered on registration does
+     * nothing while the device is still offline.
+     */
+    void watchNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetworkUtil.isNetworkAvailable(Login_activity.this)) {
+                    onNetworkRestored();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered; safe to call more than once.
+     */
+    void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
    boolean loginDone;
 
     /**
      * Built with this activity; checkForUpdate passes it to UpdateChecker.
      */
     Handler handler = new LoginUpdateHandler(this);
+
+    /**
+     * Called when a connection appears after onCreate found none. Runs the version check that
+     * onCreate skipped, once. While a login is in progress its loading dialog is left alone and
+     * the check waits for the next connectivity change or onResume.
+     */
+    void onNetworkRestored() {
+        if (networkOk || isFinishing()) {
+            return;
+        }
+        if (loadingDialog != null) {
+            // A login started from the submit button owns loadingDialog; replacing it here
+            // would leave that dialog on screen when the login task dismisses the field.
+            return;
+        }
+        networkOk = true;
+        stopWatchingNetwork();
+        showToast(this, "网络已恢复，正在检查更新");
+        startVersionCheck();
+    }
 
     /**
      * Starts the update check. When loginType is "1", the latest version and its download URL come
@@ -148,6 +209,26 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
 
+    }
+
+    /**
+     * Finds the update views, starts the version task and shows the loading dialog. Used by
+     * onCreate when the network is available and by onNetworkRestored when it comes back later.
+     * Does nothing once a version task exists, so the update check never runs twice.
+     */
+    final void startVersionCheck() {
+        if (versionTask != null) {
+            return;
+        }
+        updateContent = (TextView) findViewById(R.id.tv_update_content);
+        updateLayout = (RelativeLayout) findViewById(R.id.rl_update);
+        updateProgress = (ProgressBar) findViewById(R.id.update_progress1);
+        // Download progress is measured out of 100.
+        updateProgress.setMax(100);
+        versionTask = new ConfigTask(this);
+        versionTask.execute(new String[0]);
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
     }
 
     @Override
@@ -175,29 +256,36 @@
         submitButton.setVisibility(View.VISIBLE);
 
         MessageDialog msg = new MessageDialog(Login_activity.this, "系统提示", "网络连接失败，请检查网络设置!");
-        // When no network is available, a message dialog is shown and networkOk is cleared.
-        if (NetworkUtil.isNetworkAvailable(Login_activity.this)) {
-
-        } else {
-            if (!NetworkUtil.isNetworkAvailable(Login_activity.this)) {
-                msg.show();
-                networkOk = false;
-            }
+        // When no network is available, a message dialog is shown, networkOk is cleared and the
+        // activity watches for the connection to come back so the version check can still run.
+        if (!NetworkUtil.isNetworkAvailable(Login_activity.this)) {
+            msg.show();
+            networkOk = false;
+            watchNetwork();
         }
         if (networkOk) {
-            updateContent = (TextView) findViewById(R.id.tv_update_content);
-            updateLayout = (RelativeLayout) findViewById(R.id.rl_update);
-            updateProgress = (ProgressBar) findViewById(R.id.update_progress1);
-            // Download progress is measured out of 100.
-            updateProgress.setMax(100);
-            versionTask = new ConfigTask(this);
-            versionTask.execute(new String[0]);
-            loadingDialog = new LoadingDialog(this);
-            loadingDialog.show();
+            startVersionCheck();
         }
         // The listener is set in both network cases, so the button still responds after the
         // no-network message.
         submitButton.setOnClickListener(new LoginSubmitClickListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have come back while the activity was stopped, for example after
+        // the user turned it on in the system settings; check again instead of waiting for the
+        // next broadcast.
+        if (!networkOk && NetworkUtil.isNetworkAvailable(this)) {
+            onNetworkRestored();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
 }
